On the comment details screen, one failed request wrecks what the user already sees. A failed load-more sets the comment count to zero, hides the comment button and stops further paging, and a failed refresh wipes every row. A load-more answer that arrives during a refresh is also taken for the refreshed page, which leaves comments out of order. Comments on screen should survive a failed load with a short error notice, the failed page should be obtainable again, and outdated answers should be ignored. After a successful publish, hide the comment button until fresh comments arrive.

The failure callback is where most of the damage starts. Before any error handling it calls setListData with null rows, a count of "0", first-comment mode on and permission off. That amounts to telling the screen that the server answered and that there are no comments, when all that is known is that a request failed. Everything the user had, including the right to comment, is replaced by invented values.

The order of the two calls makes it worse. The branch in setRequestFailure that depends on isRefreshing is meant to tell a refresh from a load-more, but as its own comment says, setListData has by then cleared the rows and stopped the spinner. So a failed refresh always loses its rows. Since onResume goes through the same loading path, merely coming back to the screen during a short network drop is enough to empty it.

Take a list with one full page of 20 rows and a scroll to the end. Today pageNo goes from 1 to 2 before the request leaves. If that request fails, the 20 rows stay because nothing is refreshing, but the count above them becomes 0, the button disappears and the load-more mode becomes 1, so no page is requested until a refresh. Even if paging went on, the next request would be for page 3, and page 2 would be skipped without a trace.

The second fault is about overlap. Suppose page 2 is still on its way when the user pulls to refresh, which sends a request for page 1. If page 2 arrives first with, say, 7 rows, setListData sees the spinner on, clears the list, puts those 7 rows in and stops the spinner. Page 1 then arrives with the spinner off and is appended, which gives 27 rows with the newest comments at the bottom. pageNo is 1 at that point, so a further load asks for page 2 a second time.

Both faults have one cause: the screen keeps no record of which request an answer belongs to. It infers that from the spinner, which is shared by all requests, and from a page number that moves when a request is sent and not when it succeeds. I therefore want to rewrite the paging state and not just patch the failure callback. Removing the early setListData call alone would cure the zero count, but the skipped page and the mixed answers would remain.

I give pageNo a stricter meaning: the last page whose rows were received. The page being asked for lives in its own field, loadingPage, which is 0 when nothing is under way. A load-more asks for pageNo + 1 and a refresh asks for 1, and pageNo takes the new value only when the answer comes in. In the first example pageNo stays at 1 after the failure, so the next attempt asks for page 2 again. No rollback is needed, which I prefer to decrementing on failure, because a decrement goes wrong as soon as two requests overlap.

For overlap, each request takes a number from requestSeq, and the callback compares its own number with the newest. An answer with an older number returns at once, whether it is a success or a failure. In the second example page 2 is ignored, page 1 replaces the rows, and the list holds 20 rows in the right order. Cancelling the earlier request would be the other way, but nothing in this code offers that, and ignoring the answer is enough for what the user sees.

A page number alone would not identify an answer. Two refreshes in a row, for example a resume followed by a publish, both ask for page 1, and the older answer may lack the comment just posted. The sequence number separates them. The opposite case, a second load-more while one is already running, is stopped earlier: when nothing is refreshing and loadingPage is not 0, loadChannelList returns. A refresh is never held back by that check, since the user asked for it explicitly.

Clearing the rows should also follow the request and not the spinner. A pull turns the spinner on slightly before the refresh listener runs, because the indicator first animates into place. A load-more answer landing in that gap is still the newest one, yet it must only be appended. With setListData testing whether loadingPage is 1, it is appended and the spinner keeps turning until the refresh itself answers. The failure path uses the same test, so a failed load-more in that gap does not stop a refresh that has not been sent yet.

When a load fails and rows exist, setRequestFailure shows a short toast with the network error text already used for the empty screen, and returns. Rows, count, flags and load-more mode are left alone. When there are no rows, the result is what it is today: setListData with the zero values, then the empty layout with the error texts. That order has to hold, because setListData ends up writing the ordinary empty text. A channel without comments whose reload fails therefore still loses its button until the next good load, and I leave that as it is.

Keeping the button after a failure opens one new hole. After a successful publish the saved first-comment flag is out of date, and if the reload fails, the old rows and the old button would now both stay, inviting the user to post a first comment twice. Today the failure hides the button in that case. So onPublicResult hides it as soon as the publish succeeds, and the next page received decides whether it returns and with which text. The cost is that the button is briefly absent during a normal reload.

loadingPage has to be reset after the handlers run, because both of them read it. The callbacks already update views directly, so they probably arrive on the main thread, and plain int fields are then sufficient. The protected method signatures stay the same. The back player and the conference fragment both open this screen with an Intent on its class, and nothing about that launch changes.

Two things outside this logic still need checking. The load-more adapter has to report the end of the list again after a failure that leaves its mode untouched; it probably does, since the mode still says more is available. The failure callback also keeps returning false, and if the helper takes that as a cue to show its own message, the user could see two notices for one failure.

Tests should pin down the sequences and not single calls. Page 1 loaded and page 2 failed must leave 20 rows, the old count and button, and a next request for page 2. A failed refresh over rows must keep them and stop the spinner. Page 2 answering after a refresh has been sent must change nothing, in either order of arrival. A first load that fails must still show the network error, and a publish followed by a failed reload must leave the button hidden.

@@ -2,8 +2,10 @@
  * Shows one channel's details in a list header (title, open time, study plan) above a paged list
  * of its comments, and lets the user post a first comment or a follow-up. onResume and
  * pull-to-refresh both call loadChannelList, which builds a 20-row page request. onLoadData sends
- * it through RLLiveHelper, and setListData or setRequestFailure then updates the shared mDataList,
- * the load-more mode, the header and the comment button. The comment button opens
+ * it through RLLiveHelper and only heeds the answer to the newest request. setListData then
+ * updates the shared mDataList, the load-more mode, the header and the comment button.
+ * setRequestFailure keeps rows that are already shown and only reports the error; without rows it
+ * shows the empty layout with the network-error text. The comment button opens
  * PublishCommentFragment, and a successful publish reloads from page 1.
  */
 package com.yuntongxun.plugin.live.ui.activity;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,10 +73,19 @@
     protected LiveHeadAdapter mHeadAdapter;
     protected int mType = 0;
     /**
-     * Last page number requested. A refresh resets it to 0 before the increment, so a refresh
-     * always asks for page 1.
+     * Last page whose rows were received. It moves only when a page arrives, so a page that failed
+     * is the next one asked for again. A refresh always asks for page 1.
      */
     protected int pageNo = 0;
+    /**
+     * Page of the request under way, or 0 when there is none. Page 1 means that the answer
+     * replaces the rows, any later page is appended.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the newest request. An answer that belongs to an older number is dropped.
+     */
+    private int requestSeq = 0;
     private TextView tvTitle, tvTime, tvContent;
 
     private StudyProjectCommentDetailsAdapter baseAdapter;
@@ -83,7 +95,8 @@
     private Button goComment;
 
     /**
-     * Both flags are overwritten from every response. isFirst picks the button text and whether
+     * Both flags are overwritten from every page received, and reset when a load fails while no
+     * rows are shown. isFirst picks the button text and whether
      * the tips dialog comes before the publish sheet.
      */
     private boolean hasCommentPermission;
@@ -187,16 +200,19 @@
     }
 
     protected void loadChannelList() {
+        boolean refreshing = mSwipeLayout != null && mSwipeLayout.isRefreshing();
+        // The end of the list can be reached again before the next page has arrived. One request
+        // for it is enough. A refresh is never held back.
+        if (!refreshing && loadingPage != 0) {
+            return;
+        }
+        // Example: the first resume asks for page 1. Scrolling on after a full page asks for page
+        // 2, and asks for page 2 again if that failed. A pull-to-refresh asks for page 1.
+        loadingPage = refreshing ? 1 : pageNo + 1; // 下拉刷新接口默认刷新第一页数据
         RLLiveListBean liveListBean = new RLLiveListBean();
         liveListBean.setPageSize(20);
         liveListBean.setChannelId(mRLChannel.getLive_id());
-        // Example: the first resume gives 0→1. Scrolling on after a full page gives 1→2. A
-        // pull-to-refresh resets to 0, then 1.
-        if (mSwipeLayout != null && mSwipeLayout.isRefreshing()) {
-            pageNo = 0; // 下拉刷新接口默认刷新第一页数据
-        }
-        pageNo = pageNo + 1;
-        liveListBean.setPage(pageNo);
+        liveListBean.setPage(loadingPage);
         onLoadData(liveListBean);
     }
 
@@ -263,7 +279,9 @@
             loadingView.setVisibility(View.GONE);
         }
         // 为了防止刷新数据被重复添加请求成功清除刷新数据
-        if (mSwipeLayout != null && mSwipeLayout.isRefreshing()) {
+        // The requested page decides this, not the spinner: a pull can start the spinner while a
+        // load-more answer is still on its way, and that answer must only be appended.
+        if (loadingPage == 1) {
             mDataList.clear();
             mSwipeLayout.setRefreshing(false);
         }
@@ -301,18 +319,22 @@
     }
 
     protected void setRequestFailure(int errorCode, String errorMsg) {
-        // This branch runs only if refreshing is still on. When reached through onRequestFailure,
-        // the earlier setListData call has already cleared the rows and stopped refreshing.
-        if (mSwipeLayout.isRefreshing()) {
+        // Only a failed refresh stops the spinner. If a load-more failed just after a pull began,
+        // the request of that pull is still to come.
+        if (loadingPage == 1) {
             mSwipeLayout.setRefreshing(false);
-            mDataList.clear();
-            mAdapter.switchMode(1);
-            mAdapter.notifyDataSetChanged();
-        }
-        // A failed load-more keeps its rows, so the error shows only over an empty list.
-        if (mDataList.isEmpty()) {
-            mEmptyLayout.setVisibility(View.VISIBLE);
-        }
+        }
+        // Rows already shown stay, together with the count, the comment button and the load-more
+        // mode. pageNo has not moved, so a failed load-more can be asked for again.
+        if (!mDataList.isEmpty()) {
+            Toast.makeText(this, R.string.ytx_live_str_network_error1, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // With no rows to keep, the screen is reset to a zero count and first-comment mode with
+        // the comment button hidden. This also writes the "暂无评价" text, so it has to come before
+        // the error texts below.
+        setListData(null, "0", true, false);
+        mEmptyLayout.setVisibility(View.VISIBLE);
         // Texts switch to the network-error messages. The summary line stays hidden because
         // setSummaryEmptyText hides it.
         setEmptyValue(getString(R.string.ytx_live_str_network_error1));
@@ -320,22 +342,32 @@
     }
 
     private void onLoadData(final RLLiveListBean liveListBean) {
+        // A refresh can overtake a load-more, or an earlier refresh, whose answer is still to come.
+        // Only the answer to the newest request may touch the screen.
+        final int seq = ++requestSeq;
         RLLiveHelper.getInstance().getLiveCommentList(liveListBean, new RLLiveHelper.OnResponseListListener<List<RLComment>>() {
             @Override
             public void onRequestResult(List<RLComment> result, String count, boolean isFirst, boolean hasCommentPermission) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                pageNo = loadingPage;
                 // Passes the page, the total count string and both flags from the server to
                 // setListData.
                 setListData(result, count, isFirst, hasCommentPermission);
+                // Reset last, because setListData reads it to tell a refresh from a load-more.
+                loadingPage = 0;
             }
 
             @Override
             public boolean onRequestFailure(int errorCode, String reason) {
-                // Before the failure handling, the screen is reset to a zero count with the comment
-                // button hidden. It is also put back into first-comment mode.
-                setListData(null, "0", true, false);
-                // Because setListData ran with null rows, the load-more mode is 1, so no further
-                // pages are requested until a refresh.
+                if (seq != requestSeq) {
+                    return false;
+                }
+                // pageNo stays, so the failed page is still the next one. setRequestFailure reads
+                // loadingPage too, so the reset comes after it.
                 setRequestFailure(errorCode, reason);
+                loadingPage = 0;
                 return false;
             }
         });
@@ -383,6 +415,9 @@
         // Only a successful publish reloads. Refreshing is set first so the list restarts at page
         // 1 and replaces its rows, as on resume.
         if (result) {
+            // The saved flags are older than this comment. The button stays hidden until a page
+            // brings new ones, so a failed reload cannot offer a first comment twice.
+            goComment.setVisibility(View.GONE);
             mSwipeLayout.setRefreshing(true);
             loadChannelList();
         }
